A misconfigured Bridge init parameter goes unnoticed today. The servlet starts normally, and every call then fails. A class that does not implement the tunnel interface is only reported to the error log, and the call goes on to a null bridge. A write call whose argument has the wrong type fails with a bare cast error that never says which operation was involved.

The servlet should refuse to start when the configured bridge cannot be used. Each malformed call should fail with a message naming the operation, the expected argument type and the type actually received.

The servlet resolves its bridge late. `init` only stores a class name, taken from the Bridge parameter or the built-in default. Nothing is loaded until `_getNewInstance` calls `Class.forName` and `newInstance`, which probably first happens when the base class handles a request. A typo in the parameter, or a class that exists but is the wrong kind, stays silent through deployment and shows up on the first call.

The wrong-kind case is the worse one. In `_invokeMethod`, a bridge that is not an `iKAoSPolicyAdminTunnel` makes the cast throw `ClassCastException`. The catch only prints two lines to standard error and lets execution continue with `bridge` still null. Every valid ordinal then dereferences that null, for example `bridge.getDomainStructure()`. So the caller gets a NullPointerException that says nothing about configuration. A null `bridgeObject` passes the cast without reaching the catch block, so `bridge` is null there too. Suppose the Bridge parameter names some class that loads fine but does not implement the interface. `init` succeeds, and every call from the client ends in that NPE.

The argument side has a similar gap. The write cases cast `inStream.readObject()` straight to `List`, `Vector` or `String`. If ordinal 7 receives an `ArrayList`, or ordinal 3 receives a `String`, the result is a ClassCastException from the cast. Its text is the JVM's and does not mention `setConditionalPolicies` or `addPolicies` or the ordinal. The client builds these requests by hand through `_createHeader` and matching writes, so a mismatch between client and server is exactly the mistake this code invites, and the message should point at it.

I want configuration errors to stop the servlet at `init` and call errors to carry a useful message. The first part is a private loader method that `init` calls after it has settled `_bridgeClassName`. It looks the class up and throws `ServletException` if the class is missing or fails to link. It also throws if the class does not implement `iKAoSPolicyAdminTunnel`, if it is an interface, abstract or not public, or if it has no public no-argument constructor. Those last checks mirror what `Class.newInstance` needs, so a class that passes `init` can actually be created later. Each failure prints the same "TunnelServlet.init FAILED:" line that the existing parse failure prints, so the log looks consistent.

For loading I use `Class.forName(className, false, TunnelServlet.class.getClassLoader())` and not the one-argument form. The one-argument form uses the calling class's loader, which is the same loader, but it also runs the bridge's static initialiser. I don't want startup to trigger static initialisation of a component that may expect its environment to be ready only when it is first used. With `initialize` set to false, static setup still happens at the first `newInstance`, as it does now. I catch `LinkageError` as well as `ClassNotFoundException` because a class whose superclass or interface is missing fails with `NoClassDefFoundError`. That should become a ServletException, not an Error escaping from the container's call to `init`.

The loaded class is kept in a new `_bridgeClass` field. `_getNewInstance` uses it when it is set and falls back to `Class.forName(_bridgeClassName)` otherwise. The fallback covers a subclass that overrides `init` without calling this one. Missing classes and constructor failures are still rethrown as ServletException with the same "_getNewInstance exception: " prefix, so the existing comment there stays true.

I considered leaving `init` alone and only improving the runtime messages. That still leaves a dead servlet looking healthy after deployment, and the check costs nothing per request. I also considered validating in `_getNewInstance` alone, but that runs per instance, probably per request, and still reports late. `init` is the one place that runs once and can refuse service, so the check belongs there.

In `_invokeMethod` I replace the try/catch with an `instanceof` test. When the test fails, I print the same two error lines, with "null" as the class name for a null object, and then throw an Exception naming the bridge class and the ordinal. The method already declares `throws Exception` and already uses plain `Exception` for the invalid-ordinal case, so this fits the existing contract. One small difference: a wrong bridge combined with an out-of-range ordinal now reports the bridge problem, not "Invalid ordinal". With a correct bridge, ordinals 0 or 9 still give exactly "Invalid ordinal: 0" or "Invalid ordinal: 9".

For arguments, I add two tables indexed by ordinal. One holds the bridge method names, the other the argument types: `List` for 3, 4 and 5, `Vector` for 7, `String` for 8, and null for the read calls and index 0. A private `_readArgument(inStream, ordinal)` reads the object and checks it with `isInstance`. On mismatch it throws an Exception such as "addPolicies (ordinal 3) expects a java.util.List argument but received a java.lang.String". For ordinal 7 with an `ArrayList`, the message reads "setConditionalPolicies (ordinal 7) expects a java.util.Vector argument but received a java.util.ArrayList". The cases still cast the result, so the bridge signatures are unchanged. The `System.out.println("addPolicies")` trace stays where it is.

A null argument has to keep working. Today `(List) null` passes straight through to the bridge, and a client might rely on that. `_readArgument` therefore only checks non-null objects and returns null untouched. I also keep the tables private rather than public. The public ordinal constants are what clients use. The names and types are server-side detail, and exposing them would invite a second, parallel definition of the protocol.

None of this touches the wire format. The client still writes the header and ordinal, then at most one object, in the same order. Read calls still write one object to the reply, and `_getInputStream`, `_getOutputStream`, `_close` and `_flush` are unchanged. The client constants `GET_DOMAIN_STRUCTURE` through `SET_KPAT_BIND_ADDRESS` keep their names and values. The class-prefix filter in `resolveClass` is also untouched. Type checking happens after an object is resolved, and is about matching the call, not about what may be deserialised.

The comments need to follow the code. The header should say that `init` checks the bridge class and that write calls check their argument type. The `_bridgeClassName` javadoc should say that `init` loads and checks the class and `_getNewInstance` instantiates it. The dispatch comment should mention that a wrongly typed argument fails with a named message. The `Modifier` check needs `java.lang.reflect.Modifier` imported.

A test should cover these cases: `init` with a Bridge value naming a nonexistent class, an abstract class, a class without a no-argument constructor, and a concrete class outside the interface, each expecting ServletException. `init` with a valid bridge should not run the bridge's static initialiser. `_invokeMethod` with a foreign object or null should get the new Exception, not an NPE. Each write ordinal should be exercised with a wrong-typed argument and with null, expecting the named message and a null pass-through respectively. Ordinals 0 and 9 with a valid bridge should still report "Invalid ordinal".

@@ -1,8 +1,9 @@
 /*
  * Serves remote policy-administration calls over HTTP by forwarding each one to a bridge object.
  * The bridge is created by reflection from a class name that the Bridge init parameter can
- * override. _invokeMethod maps an integer ordinal to a single bridge call: read calls write their
- * result to the output stream, and write calls read one argument from the input stream.
+ * override; init loads that class and checks it can serve as a bridge before any call arrives.
+ * _invokeMethod maps an integer ordinal to a single bridge call: read calls write their result to
+ * the output stream, and write calls read one argument from the input stream and check its type.
  * _getInputStream and _getOutputStream build the object streams that _invokeMethod casts back, and
  * _close and _flush finish those streams. The input stream admits only classes under a fixed set
  * of package prefixes.
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,10 +46,48 @@
     public static final int SET_KPAT_BIND_ADDRESS    =8;
     
     /**
-     * Fully qualified name of the class that _getNewInstance loads; init sets it from the Bridge
-     * init parameter or from a built-in default.
+     * Bridge method names indexed by ordinal, used to name the call in error messages. Index 0 is
+     * unused because no ordinal 0 exists.
+     */
+    private static final String[] OPERATION_NAMES = {
+        null,
+        "getDomainStructure",
+        "getPoliciesByEntity",
+        "addPolicies",
+        "removePolicies",
+        "changePolicies",
+        "getConditionalPolicies",
+        "setConditionalPolicies",
+        "setKPATBindAddress"
+    };
+    
+    /**
+     * Type of the single argument each write call reads, indexed by ordinal. Read calls take no
+     * argument and have null here.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        null,
+        null,
+        null,
+        List.class,
+        List.class,
+        List.class,
+        null,
+        Vector.class,
+        String.class
+    };
+    
+    /**
+     * Fully qualified name of the bridge class; init sets it from the Bridge init parameter or
+     * from a built-in default, then loads and checks the class that _getNewInstance instantiates.
      */
     private String _bridgeClassName = null;
+    
+    /**
+     * The bridge class, loaded and checked once by init so that a misconfigured Bridge parameter
+     * stops the servlet from starting instead of failing each call.
+     */
+    private Class _bridgeClass = null;
     
     /**
      * "init" method of this servlet.  This overrides the generic TunnelServletBase init method.
@@ -66,6 +106,43 @@
             throw new ServletException("Could not parse the properties file for startup parameters.");
         }
         System.out.println("TunnelServlet will use bridge '"+_bridgeClassName+"'");
+        _bridgeClass = _loadBridgeClass(_bridgeClassName);
+    }
+    
+    /**
+     * Loads the bridge class without initialising it and checks that _getNewInstance can create
+     * it and _invokeMethod can use it: it must be a public concrete class implementing
+     * iKAoSPolicyAdminTunnel with a public no-argument constructor.
+     */
+    private Class _loadBridgeClass(String className) throws ServletException {
+        Class bridgeClass = null;
+        try {
+            // Static initialisation is left to the first _getNewInstance call.
+            bridgeClass = Class.forName(className, false, TunnelServlet.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            System.err.println("TunnelServlet.init FAILED:");
+            throw new ServletException("Bridge class '"+className+"' could not be found.");
+        } catch (LinkageError e) {
+            System.err.println("TunnelServlet.init FAILED:");
+            throw new ServletException("Bridge class '"+className+"' could not be loaded: "+e.getMessage());
+        }
+        if (!iKAoSPolicyAdminTunnel.class.isAssignableFrom(bridgeClass)) {
+            System.err.println("TunnelServlet.init FAILED:");
+            throw new ServletException("Bridge class '"+className+"' does not implement "
+                + iKAoSPolicyAdminTunnel.class.getName()+".");
+        }
+        int modifiers = bridgeClass.getModifiers();
+        if (bridgeClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            System.err.println("TunnelServlet.init FAILED:");
+            throw new ServletException("Bridge class '"+className+"' is not a public concrete class.");
+        }
+        try {
+            bridgeClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            System.err.println("TunnelServlet.init FAILED:");
+            throw new ServletException("Bridge class '"+className+"' has no public no-argument constructor.");
+        }
+        return bridgeClass;
     }
     
     public Object _getNewInstance() throws ServletException{
@@ -74,7 +151,9 @@
             // newInstance needs a public no-argument constructor. A missing class, or a failure
             // while constructing it, is rethrown as a ServletException carrying the cause's
             // message.
-            Class componentClass = Class.forName(_bridgeClassName);
+            // init has already loaded and checked the class; it is looked up by name here only
+            // if init did not run.
+            Class componentClass = (_bridgeClass != null) ? _bridgeClass : Class.forName(_bridgeClassName);
             thisObject = componentClass.newInstance();
         }catch(Exception e) {
             System.err.println("TunnelingServer._getNewInstance: exception:");
@@ -86,15 +165,16 @@
     
     public void _invokeMethod(Object bridgeObject, int ordinal, DataInput input, DataOutput stream) 
          throws Exception {
-        iKAoSPolicyAdminTunnel bridge = null;
-        try {
-            bridge = (iKAoSPolicyAdminTunnel)bridgeObject;
-        } catch (ClassCastException e) {
+        if (!(bridgeObject instanceof iKAoSPolicyAdminTunnel)) {
+            String className = (bridgeObject == null) ? "null" : bridgeObject.getClass().getName();
             System.err.println("TunnelingServer._invokeMethod: bridgeObject is of " +
                 "wrong class!") ;
-            System.err.println("TunnelingServer._invokeMethod: " +
-                bridgeObject.getClass().getName()) ;
-        }
+            System.err.println("TunnelingServer._invokeMethod: " + className) ;
+            // Stop here rather than let every case fail later on a null bridge.
+            throw new Exception("Bridge object of class "+className+" does not implement "
+                + iKAoSPolicyAdminTunnel.class.getName()+"; cannot invoke ordinal "+ordinal);
+        }
+        iKAoSPolicyAdminTunnel bridge = (iKAoSPolicyAdminTunnel)bridgeObject;
         // These casts succeed only while the streams come from _getInputStream and
         // _getOutputStream below; any other DataInput or DataOutput would throw ClassCastException
         // here.
@@ -103,7 +183,8 @@
         System.out.println("TunnelingServer._invokeMethod: got ordinal "+ordinal);
         // Each case reads its arguments or writes its result in a fixed order the client must
         // match. For example, ordinal 3 reads one List and passes it to addPolicies, while ordinal
-        // 1 reads nothing and writes the domain structure.
+        // 1 reads nothing and writes the domain structure. An argument of the wrong type fails
+        // the call with an Exception naming the bridge method and both types.
         switch (ordinal){
             case GET_DOMAIN_STRUCTURE:
                 outStream.writeObject(bridge.getDomainStructure());
@@ -116,25 +197,43 @@
                 break;
             case ADD_POLICIES:
                 System.out.println("addPolicies");
-                bridge.addPolicies((List) inStream.readObject());
+                bridge.addPolicies((List) _readArgument(inStream, ADD_POLICIES));
                 break;
             case REMOVE_POLICIES:
-                bridge.removePolicies((List) inStream.readObject());
+                bridge.removePolicies((List) _readArgument(inStream, REMOVE_POLICIES));
                 break;
             case CHANGE_POLICIES:
-                bridge.changePolicies((List) inStream.readObject());
+                bridge.changePolicies((List) _readArgument(inStream, CHANGE_POLICIES));
                 break;
             case SET_CONDITIONAL_POLICIES:
-                bridge.setConditionalPolicies((Vector) inStream.readObject());
+                bridge.setConditionalPolicies((Vector) _readArgument(inStream, SET_CONDITIONAL_POLICIES));
                 break;
             case SET_KPAT_BIND_ADDRESS:
-                bridge.setKPATBindAddress((String) inStream.readObject());
+                bridge.setKPATBindAddress((String) _readArgument(inStream, SET_KPAT_BIND_ADDRESS));
                 break;
             default:
                 // Ordinals outside 1 to 8, such as 0 or 9, fail the call with an Exception naming
                 // the number.
                 throw new Exception("Invalid ordinal: "+ordinal);
         }
+    }
+    
+    /**
+     * Reads the single argument of a write call and checks it against the type that call expects.
+     * A null argument is passed through unchanged.
+     * @param inStream The object stream the argument is read from.
+     * @param ordinal The ordinal of the write call.
+     * @return The argument, known to be of the expected type or null.
+     */
+    private Object _readArgument(ObjectInputStream inStream, int ordinal) throws Exception {
+        Class expected = ARGUMENT_TYPES[ordinal];
+        Object argument = inStream.readObject();
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new Exception(OPERATION_NAMES[ordinal]+" (ordinal "+ordinal+") expects a "
+                + expected.getName()+" argument but received a "
+                + argument.getClass().getName());
+        }
+        return argument;
     }
     
     /**
